When an XML payload breaks its XSD in several ways, the match failure names only the first violation. Someone correcting an example or a service has to fix that one, run again, and then discover the next.

A mismatch should name all the violations the validator finds in the payload, in the order it finds them, one per line and with identical messages shown once. A payload that is malformed should still fail, with the parse error included after any violations found before it. The opening of the failure text and the outcome for valid payloads should stay as they are.

XmlSchemaPattern.matches creates a validator from xsd, validates the payload and returns Result.Success() when nothing is thrown. Any exception becomes a Result.Failure whose text ends in e.message. No error handler is set on the validator, and in that state javax.xml.validation throws on the first error it meets. One exception carries one message, so the failure can never mention more than one problem, however many the payload has. The cause is therefore the validator's default error handling and not the way the text is built.

The validation API already offers what is needed: an ErrorHandler receives each recoverable error, and validation carries on if its error method returns normally. I want a small private handler that records messages, and matches can then decide the result from what was recorded. The alternative would be to repair or cut up the payload and validate it repeatedly, which is far more work and would give unreliable messages. I also considered building one Result.Failure per violation and combining them, but that rests on how Result merges failures, which I would have to check first. A single failure with a multi-line text keeps the shape that callers of matches already handle.

The three callbacks need different treatment. A warning is ignored by the default behaviour, so the handler must ignore it too, or payloads that pass today would start to fail. An error is recorded and validation continues. A fatal error means that the XML is not well formed, and the parser cannot be relied on beyond that point, so the handler rethrows it. The existing catch of Exception stays in matches and adds the message to the same collection. That way a payload with a schema violation followed by a broken tag reports both, and any other exception from validation still turns into a failure as it does now.

Take a schema whose order element holds an id and a qty, both xs:int, and the payload <order><id>abc</id><qty>x</qty></order>. Under the present code the failure speaks only of the value 'abc', because validation stops there and qty is never reached. With the handler in place, the text opens with the same message about 'abc' and goes on to the problem with 'x' on a later line. The JDK validator usually raises two errors for a bad simple value, one for the datatype and one for the element, so even one wrong value can produce two lines. For a null sampleData the validated text is still the empty string, which is a fatal error, so the result remains a failure with that one message.

Repetition matters once validation no longer stops. A list of a hundred items that all hold the same wrong value in the same element would yield the same messages a hundred times. A linked set keeps the order of discovery and drops exact duplicates. I do not add line numbers to tell such items apart: the validator sees the output of toStringLiteral(), whose layout may differ from the text the user wrote, so a position could point to the wrong place. Different messages are all kept, so a badly wrong payload can give a long report, which I accept because completeness is the purpose.

The text keeps its opening, "XML does not match the schema", then the path and a colon, and the messages are joined by line breaks. When only one message is recorded, the whole text equals today's. A message that is null is still rendered as "null". The program reaches this pattern by passing an XMLFormatSchema to XmlSchemaParser.parse, and nothing in that call has to change. The class comment should say what a mismatch now contains, since that is visible to users.

Tests should pin down that two wrong elements are both named, in document order, and that an identical violation repeated across items appears once. Another should feed a schema violation followed by malformed XML and expect both messages, and a last one should confirm that a valid payload still gives Result.Success. Assertions are best made on element names and values, because the exact wording belongs to the validator.

@@ -13,6 +13,8 @@
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.value.Value
 import io.ralraro.core.value.toXMLNode
+import org.xml.sax.ErrorHandler
+import org.xml.sax.SAXParseException
 import java.io.File
 import java.io.StringReader
 import javax.xml.XMLConstants
@@ -39,16 +41,23 @@
 
 /**
  * Matches XML payloads valid against the schema. Values cannot be generated from it, so XML messages
- * to send need an example.
+ * to send need an example. A mismatch names every distinct violation found, not only the first.
  */
 class XmlSchemaPattern(override val pattern: ExternalSchema, private val xsd: Schema) : Pattern {
     override val typeName: String get() = "xml (namespace '${pattern.namespace}')"
 
-    override fun matches(sampleData: Value?, resolver: Resolver): Result = try {
-        xsd.newValidator().validate(StreamSource(StringReader(sampleData?.toStringLiteral().orEmpty())))
-        Result.Success()
-    } catch (e: Exception) {
-        Result.Failure("XML does not match the schema ${pattern.filePath}: ${e.message}")
+    override fun matches(sampleData: Value?, resolver: Resolver): Result {
+        val violations = SchemaViolations()
+        try {
+            val validator = xsd.newValidator()
+            validator.errorHandler = violations
+            validator.validate(StreamSource(StringReader(sampleData?.toStringLiteral().orEmpty())))
+        } catch (e: Exception) {
+            // Validation ended early; keep the violations found before this point.
+            violations.add(e)
+        }
+        return if (violations.messages.isEmpty()) Result.Success()
+        else Result.Failure("XML does not match the schema ${pattern.filePath}: ${violations.messages.joinToString("\n")}")
     }
 
     override fun generate(resolver: Resolver): Value =
@@ -64,3 +73,21 @@
         if (otherPattern is XmlSchemaPattern && File(pattern.filePath).readText() == File(otherPattern.pattern.filePath).readText()) Result.Success()
         else Result.Failure("Changing the XML schema ${pattern.filePath} is not known to be backwards compatible")
 }
+
+/**
+ * Collects the distinct violations in the order they are found, so that validation goes on after the first.
+ */
+private class SchemaViolations : ErrorHandler {
+    val messages = linkedSetOf<String>()
+
+    fun add(e: Exception) {
+        messages.add(e.message.toString())
+    }
+
+    override fun warning(exception: SAXParseException) = Unit
+
+    override fun error(exception: SAXParseException) = add(exception)
+
+    // Malformed XML cannot be read any further.
+    override fun fatalError(exception: SAXParseException): Unit = throw exception
+}
